The quick-settings container's "animated" flag goes wrong when the loading dots and a Wi-Fi or Bluetooth animation overlap. When a Wi-Fi or Bluetooth state update ends that tile's animation, the container is marked still even though the loading dots are still running, so they stop being redrawn. The Wi-Fi and Bluetooth reset paths have the opposite problem. They clear the tile's active state but leave the container marked animated, and they leave the old animation running underneath the restored icon. The container should be animated exactly while a tile animation runs or loading is shown.

Three inputs are supposed to decide whether the container reports itself as animated: `wifiActive`, `bluetoothActive` and whether the loading dots are shown. Only `setLoadingVisible` combines all three, passing `wifiActive || bluetoothActive || isLoading` to `setAnimated`. The loading value is a parameter there and is never stored. Every other place that touches the flag either ignores loading or does not touch the flag at all.

In `updateTile`, a Wi-Fi or Bluetooth tile that still holds an `AnimationDrawable` gets its animation stopped and its selector restored, and its active flag is cleared. Then `container.setAnimated(wifiActive || bluetoothActive)` runs. Because loading is not part of that expression, the flag drops to false whenever neither tile animation remains. That happens even while the dots started by `setLoadingVisible(true)` are still meant to move.

`resetWifi` and `resetBluetooth` clear their active flag and put a fresh `enabledSelector` on the tile. They never call `setAnimated` at all. The doc comment on `resetBluetooth` says so openly: "unlike updateTile it leaves the container's animated flag unchanged". Since `startAnimation` set the flag to true, a reset with nothing else running leaves the container animated indefinitely. The resets also swap the drawable without stopping the `AnimationDrawable` first, while `updateTile` does stop it.

Take a concrete sequence. `setLoadingVisible(true)` runs, so the flag becomes true. The Wi-Fi tile is tapped and `startAnimation` sets `wifiActive` to true. The Wi-Fi state then arrives through `updateTile(R.id.wifi_quick_setting, ...)`. Today `wifiActive` becomes false and `setAnimated(false || false)` is called, so the container goes still while loading is still true. After the fix the same call yields `false || false || true`, so the container stays animated until `setLoadingVisible(false)` arrives.

The second sequence has no loading. A Bluetooth animation starts, so the flag becomes true and `bluetoothActive` is true, and then the caller gives up and calls `resetBluetooth()`. Today `bluetoothActive` becomes false but the flag stays true. After the fix the reset recomputes `false || false || false` and the container reports itself still.

The fix is to remember the last value passed to `setLoadingVisible` in a private `loading` field. The three-way expression then moves into one private method, `refreshAnimated`, which does nothing while `container` is still null, as the existing guards did. `setLoadingVisible`, the animation-ending branch of `updateTile`, `resetWifi` and `resetBluetooth` all call it. With one expression there is no chance of the paths disagreeing again.

I considered passing the loading state through as a parameter instead of a field. The resets and `updateTile` are called from the plugin without any knowledge of loading, so that would push the problem onto callers. The field is the simpler fit.

I store `loading` inside the existing `loadingView != null` check, so `setLoadingVisible` still does nothing before `buildSettings`. That keeps its documented behaviour. Before `buildSettings`, `container` is null too, so nothing could consume the value anyway.

I leave `startAnimation` as it is. It sets the flag to true unconditionally, and that is correct even for a tile id that is neither Wi-Fi nor Bluetooth. Recomputing there would wrongly report "still" for such a tile because no active flag would be set for it.

For the resets I add a small static helper, `stopAnimation(TileHolder)`. It stops the drawable on the tile if it is an `AnimationDrawable`, mirroring what `updateTile` does inline. I leave `updateTile`'s own inline stop alone, because its `instanceof` test also gates the selector restore and the flag clearing, and reshaping it is not needed for this fix. `resetSelfie` is untouched; it has no animation flag and never affected the container.

The comments that become false must be mended. The block comment in `updateTile` now says the container stays animated while the other animation is active or loading is shown. The `resetBluetooth` doc no longer claims the flag is left unchanged. `resetWifi` gains a matching doc. `setLoadingVisible`'s doc gains a sentence about the value being kept.

Callers notice no signature change. `setLoadingVisible`, `updateTile`, `resetWifi` and `resetBluetooth` keep their parameters and visibility. The only observable difference is the value `QuickSettingsContainer.setAnimated` receives in the two cases above, plus the animation actually being stopped on reset. A test should build the panel with a fake container and check several orderings. Loading on, then Wi-Fi animation, then a Wi-Fi `updateTile` should leave animated true. Loading off, then Bluetooth animation, then `resetBluetooth` should leave animated false. Wi-Fi and Bluetooth animations both started, then one reset, should stay true until the other ends.

@@ -93,6 +93,12 @@
     private boolean bluetoothActive = false;
 
     /**
+     * Last value passed to setLoadingVisible, kept so that ending a Wi-Fi or Bluetooth animation
+     * does not clear the container's animated flag while the loading dots are still running.
+     */
+    private boolean loading = false;
+
+    /**
      * Tiles keyed by view id. Hashtable synchronizes each get and put, and buildSettings also
      * locks on it for the flashlight check. An id added twice replaces the map entry, but both
      * views stay in the grid.
@@ -228,11 +234,13 @@
     /**
      * Does nothing until buildSettings has set loadingView. The container stays animated while a
      * Wi-Fi or Bluetooth animation runs: with wifiActive true and isLoading false, setAnimated
-     * still receives true. INVISIBLE keeps the view's layout space.
+     * still receives true. INVISIBLE keeps the view's layout space. The value is remembered, so a
+     * tile animation that ends later keeps the container animated while loading is still shown.
      */
     void setLoadingVisible(boolean isLoading) {
         if (loadingView != null) {
-            container.setAnimated(wifiActive || bluetoothActive || isLoading);
+            loading = isLoading;
+            refreshAnimated();
             if (isLoading) {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startAnimation();
@@ -383,7 +391,7 @@
 
             // An AnimationDrawable here comes from startAnimation. For Wi-Fi or Bluetooth, a new
             // enabled selector replaces it and the active flag clears, and the container stays
-            // animated only while the other one is still active.
+            // animated only while the other one is still active or loading is shown.
             if (wifiTileHolder.getImageView().getDrawable() instanceof AnimationDrawable) {
                 ((AnimationDrawable) wifiTileHolder.getImageView().getDrawable()).stop();
                 final int tileId = id;
@@ -394,9 +402,7 @@
                     wifiTileHolder.getImageView().setImageDrawable(enabledSelector(bluetoothIcon, bluetoothDisabledIcon));
                     bluetoothActive = false;
                 }
-                if (container != null) {
-                    container.setAnimated(wifiActive || bluetoothActive);
-                }
+                refreshAnimated();
             }
 
             // Each ringer mode sets the icon, the selected state and the label. It also stores the
@@ -450,14 +456,16 @@
     }
 
     /**
-     * Restores the Bluetooth selector and clears the active flag, but unlike updateTile it leaves
-     * the container's animated flag unchanged.
+     * Stops any running animation, restores the Bluetooth selector and clears the active flag.
+     * Like updateTile, it then recomputes the container's animated flag.
      */
     protected void resetBluetooth() {
         final TileHolder tile = findTile(R.id.bluetooth_quick_setting);
         if (tile != null) {
+            stopAnimation(tile);
             tile.getImageView().setImageDrawable(enabledSelector(bluetoothIcon, bluetoothDisabledIcon));
             bluetoothActive = false;
+            refreshAnimated();
         }
     }
 
@@ -469,11 +477,38 @@
         tile.getImageView().setImageDrawable(enabledSelector(selfieIcon, selfieIcon));
     }
 
+    /**
+     * Stops any running animation, restores the Wi-Fi selector and clears the active flag, then
+     * recomputes the container's animated flag.
+     */
     protected void resetWifi() {
         final TileHolder tile = findTile(R.id.wifi_quick_setting);
         if (tile != null) {
+            stopAnimation(tile);
             tile.getImageView().setImageDrawable(enabledSelector(wifiIcon, wifiDisabledIcon));
             wifiActive = false;
+            refreshAnimated();
+        }
+    }
+
+    /**
+     * Reports the container as animated while a Wi-Fi or Bluetooth animation runs or the loading
+     * dots are shown, and as still otherwise. Does nothing before buildSettings sets container.
+     */
+    private void refreshAnimated() {
+        if (container != null) {
+            container.setAnimated(wifiActive || bluetoothActive || loading);
+        }
+    }
+
+    /**
+     * Stops an animation left on the tile by startAnimation, so it does not keep running once a
+     * selector replaces it.
+     */
+    private static void stopAnimation(final TileHolder tile) {
+        final Drawable drawable = tile.getImageView().getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 
